The only way to see the app in another colour theme today is to save it, which overwrites the user's stored colour code and city code. Someone choosing a theme should be able to look at a colour on the real screens first, then keep it or go back to the saved one. Trying a colour must store nothing, screens must refresh as they do after a save, and saving must end the trial.

Every theme getter, from getThemeColorRes() to getThemeBgDeepColor(), passes SpHelper.getThemeCode() to res or color. The colour on screen is therefore always the stored one, and the only function here that changes it is saveTheme, which writes theme_city_code and theme_color_code and then posts event 8888. A picker that wants to show a colour before the user commits has to save it and later save the old pair again. If the app dies in between, the trial colour stays as the user's theme.

I will keep the colour being tried in memory, in a nullable previewCode, and route all the theme getters through one private themeCode() that returns previewCode when it is set and the stored code otherwise. The alternative is a set of getters that take a colour code as a parameter. That only helps a screen that knows about the trial, while activities, fragments and chart widgets all call the parameterless getters. With the choice made behind those getters, no caller has to change.

The new entry point is previewColor(colorCode). A non-empty code starts or replaces the trial, and null or empty ends it, so leaving the picker without saving is a call with null. It posts the same MessageEvent(8888, -1) as saveTheme, because that is the event on which screens already re-read the theme. It takes no city code: the city skin is resolved in CityThemeManager, and this feature is about colour only.

saveTheme has to clear previewCode, otherwise a saved colour would stay hidden behind the trial. I clear it after both values are stored and before the event is posted, so a screen reacting to the event reads the new stored code. NetHandleDataUnit also calls saveTheme with theme data, so such a save ends a running trial too, which I find acceptable because the saved theme should win. That call may well come from a background thread, so the field is marked @Volatile.

Suppose APP_COLOR_DEFAULT is stored and the user tries a code APP_COLOR_RED that has its own resources. At present getThemeColor() looks up app_color_default_main, and nothing short of a save changes that. With the new code, previewColor("APP_COLOR_RED") makes it look up app_color_red_main while the stored code is still APP_COLOR_DEFAULT, and previewColor(null) brings back app_color_default_main. A tried code without resources falls back to the default colours, just as a saved one does. getDefaultStyleRes(), getDefaultColor() and the other default getters pass DEFAULT_COLOR directly, so a trial does not affect them.

A test should pin down that a trial changes both the resource getters and the colour getters, that it leaves both stored values alone, that null and an empty string each end it, and that saveTheme during a trial makes the saved colour show. It should also expect one event per call. Any screen that reads SpHelper.getThemeCode() directly would miss the trial, so that still has to be checked.

@@ -9,6 +9,7 @@
  * The app's skin: a city code and a colour code kept in SpHelper. Each colour code has its colours
  * and style in res as "<code in lower case>_<role>" (res/values/theme_colors.xml); a code without
  * them falls back to APP_COLOR_DEFAULT. Saving a theme posts event 8888, on which screens re-read it.
+ * A colour code can also be previewed: the theme getters then use it, but nothing is stored.
  */
 object ThemeManager {
     const val DEFAULT_CITY = "APP_CITY_DEFAULT"
@@ -18,6 +19,18 @@
     fun saveTheme(cityCode: String?, colorCode: String?) {
         SpHelper.putString("theme_city_code", if (cityCode.isNullOrEmpty()) DEFAULT_CITY else cityCode)
         SpHelper.putString("theme_color_code", if (colorCode.isNullOrEmpty()) DEFAULT_COLOR else colorCode)
+        previewCode = null
+        EventBus.getDefault().post(MessageEvent(8888, -1))
+    }
+
+    @Volatile private var previewCode: String? = null
+
+    private fun themeCode(): String = previewCode ?: SpHelper.getThemeCode()
+
+    /** Shows a colour code without saving it, until the next save; null or empty returns to the saved one. */
+    @JvmStatic
+    fun previewColor(colorCode: String?) {
+        previewCode = if (colorCode.isNullOrEmpty()) null else colorCode
         EventBus.getDefault().post(MessageEvent(8888, -1))
     }
 
@@ -29,19 +42,19 @@
 
     private fun color(code: String, role: String): Int = Utils.getApp().getColor(res(code, role, "color"))
 
-    @JvmStatic fun getThemeColorRes(): Int = res(SpHelper.getThemeCode(), "main", "color")
-    @JvmStatic fun getThemeSecondColorRes(): Int = res(SpHelper.getThemeCode(), "second", "color")
-    @JvmStatic fun getThemeHelpColorRes(): Int = res(SpHelper.getThemeCode(), "help", "color")
-    @JvmStatic fun getThemeStyleRes(): Int = res(SpHelper.getThemeCode(), "style", "style")
+    @JvmStatic fun getThemeColorRes(): Int = res(themeCode(), "main", "color")
+    @JvmStatic fun getThemeSecondColorRes(): Int = res(themeCode(), "second", "color")
+    @JvmStatic fun getThemeHelpColorRes(): Int = res(themeCode(), "help", "color")
+    @JvmStatic fun getThemeStyleRes(): Int = res(themeCode(), "style", "style")
     @JvmStatic fun getDefaultStyleRes(): Int = res(DEFAULT_COLOR, "style", "style")
 
-    @JvmStatic fun getThemeColor(): Int = color(SpHelper.getThemeCode(), "main")
-    @JvmStatic fun getThemeSecondColor(): Int = color(SpHelper.getThemeCode(), "second")
-    @JvmStatic fun getThemeHelpColor(): Int = color(SpHelper.getThemeCode(), "help")
-    @JvmStatic fun getThemeHelpSecondColor(): Int = color(SpHelper.getThemeCode(), "help_second")
-    @JvmStatic fun getThemeLightColor(): Int = color(SpHelper.getThemeCode(), "light")
-    @JvmStatic fun getThemeBgColor(): Int = color(SpHelper.getThemeCode(), "bg")
-    @JvmStatic fun getThemeBgDeepColor(): Int = color(SpHelper.getThemeCode(), "bg_deep")
+    @JvmStatic fun getThemeColor(): Int = color(themeCode(), "main")
+    @JvmStatic fun getThemeSecondColor(): Int = color(themeCode(), "second")
+    @JvmStatic fun getThemeHelpColor(): Int = color(themeCode(), "help")
+    @JvmStatic fun getThemeHelpSecondColor(): Int = color(themeCode(), "help_second")
+    @JvmStatic fun getThemeLightColor(): Int = color(themeCode(), "light")
+    @JvmStatic fun getThemeBgColor(): Int = color(themeCode(), "bg")
+    @JvmStatic fun getThemeBgDeepColor(): Int = color(themeCode(), "bg_deep")
     @JvmStatic fun getDefaultColor(): Int = color(DEFAULT_COLOR, "main")
     @JvmStatic fun getDefaultSecondColor(): Int = color(DEFAULT_COLOR, "second")
     @JvmStatic fun getDefaultDeepColor(): Int = color(DEFAULT_COLOR, "deep")
